The barcode screen tests cover the health-fund top-up barcode (type echealthstore) far less than the health-fund pay barcode. Today only the happy path of a top-up is checked. Nothing shows that a top-up barcode is used once and only while valid, or that a pay is refused on it. Nothing checks that coming back after a top-up result adds no barcode and no second result, or that a member without a health-fund account is sent away. The top-up's lifetime, its shown time and the expiry of either health-fund kind on screen are also unchecked. Both kinds should be covered equally, since cashiers use both.

The test class drives the barcode screen for four kinds. The card kind (epay) and the health-fund pay kind (echealthpay) each have several cases. The health-fund top-up kind (echealthstore) has exactly one: healthFundTopUpBarcodeShowsTheResultOnceTheCashierHasToppedUp. It checks the account line, the 儲值成功 result, the cash and paid amounts, the label wording and the balance of 2,000. Every other rule the pay kind is held to is simply never asked of the top-up kind.

Going through the pay-kind cases one by one shows the gaps. aBarcodeIsPaidOnceAndOnlyWhileValidAndOnlyForItsKind proves that the wrong action on a pay barcode gives 400, the right one 200, a repeat 403, and a backdated barcode 403. leavingTheResultAndComingBackAsksForNoNewBarcodeAndShowsOneResult proves that losing focus, stopping and restarting issues no new barcode and leaves one EpayResultFragment. withoutAHealthFundAccountTheBarcodeScreenSaysSoAndCloses proves the toast and the finish when echealthaccounts is empty. healthFundPayBarcodeShowsTheResultOnceTheCashierHasPaid also pins the 02:30 timer and the result time taken from the transaction's transdt. The top-up kind has none of these.

Nothing checks on screen that a health-fund barcode ever expires, of either kind. Only the card barcode has an expiry case, expiredBarcodeIsHiddenAndRefreshGetsANewOne, which passes 86 seconds against 01:25. The health-fund barcode shows 02:30, which is 150 seconds, yet no case moves the clock past that to see the image hide and the refresh button appear. The once-only test expires a health-fund barcode only on the backend side, by backdating expires.

I could copy each pay-kind test and swap type, action and expected texts. That would double about sixty lines that differ only in three strings, and the next change to one copy would likely miss the other. The tests already lean on small private helpers such as open, text, pass, pollResult and balance. So the natural shape is a few more helpers that take the type and the cashier's action, with one short @Test per kind calling them. The existing pay-kind tests keep their names and keep every assertion. Their bodies move into the helpers with the type fixed to echealthpay, and their balance checks stay in the test itself because the expected number differs by kind.

The first helper, healthFund(type), only wraps open("type", type, "amount", "1500", "bonus", "0"). Both health-fund kinds are opened that way in every case except the no-account one, which passes empty amount and bonus. That case keeps calling open directly with the empty strings, exactly as today.

The once-only helper takes the type, the right action and the other kind's action. For echealthpay it is called with pay and topup. The 400, 200 and 403 sequence, the pass(2), the refresh click, the await for a different barcode, the backdating by one millisecond and the final 403 all stay as they are now. The pay test then asserts 1,400, as before. For echealthstore the helper is called with topup and pay: a pay on a top-up barcode should be refused with 400, the first top-up of 100 succeed with 200, and a repeat or a top-up on a backdated barcode give 403. The balance is then 1,500 plus 100, so the new test asserts 1,600. That the backend refuses a pay on a top-up barcode with the same 400 is probably symmetric to the refusal the pay test already relies on, but it is exactly what the new case is there to pin.

The coming-back helper takes the type, the action and the expected result text. It has the cashier act for 300, waits for the result through pollResult, counts barcodes, then runs the same focus-loss, pause, stop, restart, resume, focus and pass(30) sequence. It asserts the same barcode count and a single EpayResultFragment. The pay test calls it with pay and 扣款成功; the top-up test calls it with topup and 儲值成功. Because the result fragment and the re-focus poll are shared screen machinery, the top-up kind can regress there independently only if the screen branches on type, and it plausibly does for labels and amounts, which is reason enough to cover it.

The no-account helper takes only the type. It clears echealthaccounts, opens with empty amount and bonus, and asserts the finish and the 尚未開通健康金帳戶 toast. The top-up screen shows the same HA20240001 account line, so it probably needs the account just as the pay screen does. The expected toast is the same string.

The existing top-up test is sharpened in two places. After the account line it asserts 有效時間：02:30, because the pay test's comment describes this as the health-fund barcode's lifetime, not the pay barcode's. It also keeps the reply of pos("topup", ...) and, like the pay test, looks up the transaction by its transid and compares the first 16 characters of transdt with txt_epay_result_time. The top-up reply probably carries transid the way the pay reply does, since both write a row into transactions that the result screen reads its time from.

For expiry, a helper opens the given kind and remembers the first barcode. It passes 151 seconds, one past the 150-second lifetime, and asserts that btn_refresh_barcode is VISIBLE and img_epay_barcode is INVISIBLE. It then waits for no pending request, clicks refresh, waits for a different barcode, and asserts that the image is visible again and that the balance is still 1,500 because nothing was charged. This mirrors the card expiry case with 151 in place of 86.

One trap I avoid here is asking the backend whether the screen-expired barcode is refused. pass moves only the main looper's clock, while the backend compares expires against System.currentTimeMillis, as the backdating in the once-only test shows. A pos on the old barcode after pass(151) would therefore probably still succeed on the backend and would say nothing about the screen. The backend side of expiry stays covered by the backdating path in the once-only helper, which both kinds now run.

Take the top-up once-only case as an example. Today nothing exercises it, so a backend or screen change that let a top-up barcode be topped up twice would go unnoticed, and the balance could reach 1,700. With the new case the second top-up must give 403 and the balance must read 1,600. Take expiry as a second example. Today a health-fund barcode whose countdown never hid the image would pass every test. With the new cases, after pass(151) the image must be INVISIBLE for both echealthpay and echealthstore, and refresh must bring a new barcode back into view.

What stays the same matters as much. The card-kind tests, the ecpay tests, open, pass, pollResult and balance do not change. The pay-kind tests keep their names and every check they make today, including 1,400, the single result fragment and the unchanged barcode count. The only loosening risk would be moving an assertion out of a test, and none moves out: each one now sits in a helper that the same test calls with the same arguments. The class comment still describes the kinds and the polling correctly, so it needs no mending.

@@ -162,6 +162,11 @@
         return ((Number) FakeBackend.start().find("echealthaccounts", "mberno", "tintin01").get("Amount")).longValue();
     }
 
+    /** Opens a health-fund barcode of the given type over tintin01's balance of 1,500, as both health-fund kinds are opened. */
+    private ActivityController<EpayBarcodeActivity> healthFund(String type) throws Exception {
+        return open("type", type, "amount", "1500", "bonus", "0");
+    }
+
     @Test
     public void healthFundPayBarcodeShowsTheResultOnceTheCashierHasPaid() throws Exception {
         ActivityController<EpayBarcodeActivity> c = open("type", "echealthpay", "amount", "1500", "bonus", "0");
@@ -183,9 +188,22 @@
 
     @Test
     public void leavingTheResultAndComingBackAsksForNoNewBarcodeAndShowsOneResult() throws Exception {
-        ActivityController<EpayBarcodeActivity> c = open("type", "echealthpay", "amount", "1500", "bonus", "0");
-        pos("pay", "barcode", text(c, R.id.txt_epay_barcode), "amount", "300");
-        assertEquals("扣款成功", pollResult(c));
+        comingBackAddsNothing("echealthpay", "pay", "扣款成功");
+    }
+
+    @Test
+    public void leavingTheTopUpResultAndComingBackAsksForNoNewBarcodeAndShowsOneResult() throws Exception {
+        comingBackAddsNothing("echealthstore", "topup", "儲值成功");
+    }
+
+    /**
+     * Has the cashier take the given action for 300 on a health-fund barcode of the given type,
+     * waits for the expected result, then leaves the screen and comes back.
+     */
+    private void comingBackAddsNothing(String type, String action, String result) throws Exception {
+        ActivityController<EpayBarcodeActivity> c = healthFund(type);
+        pos(action, "barcode", text(c, R.id.txt_epay_barcode), "amount", "300");
+        assertEquals(result, pollResult(c));
         // The count of barcodes issued so far; coming back to the screen must not add one.
         int issued = FakeBackend.start().rows("barcodes").size();
 
@@ -215,13 +233,30 @@
 
     @Test
     public void aBarcodeIsPaidOnceAndOnlyWhileValidAndOnlyForItsKind() throws Exception {
-        ActivityController<EpayBarcodeActivity> c = open("type", "echealthpay", "amount", "1500", "bonus", "0");
+        usedOnceOnlyWhileValidAndOnlyForItsKind("echealthpay", "pay", "topup");
+        // Only the single successful payment of 100 was taken: 1,500 minus 100 is 1,400.
+        assertEquals(1400, balance());
+    }
+
+    @Test
+    public void aTopUpBarcodeIsToppedUpOnceAndOnlyWhileValidAndOnlyForItsKind() throws Exception {
+        usedOnceOnlyWhileValidAndOnlyForItsKind("echealthstore", "topup", "pay");
+        // Only the single successful top-up of 100 was stored: 1,500 plus 100 is 1,600.
+        assertEquals(1600, balance());
+    }
+
+    /**
+     * Opens a health-fund barcode of the given type and has the cashier try the other kind's
+     * action, the right action twice, and the right action on an expired new barcode, all for 100.
+     */
+    private void usedOnceOnlyWhileValidAndOnlyForItsKind(String type, String action, String otherAction) throws Exception {
+        ActivityController<EpayBarcodeActivity> c = healthFund(type);
         String barcode = text(c, R.id.txt_epay_barcode);
-        // A topup on a pay barcode is refused with 400; the first pay succeeds with 200; repeating
-        // it on the used barcode gives 403.
-        assertEquals("400", pos("topup", "barcode", barcode, "amount", "100").get("error"));
-        assertEquals("200", pos("pay", "barcode", barcode, "amount", "100").get("error"));
-        assertEquals("403", pos("pay", "barcode", barcode, "amount", "100").get("error"));
+        // The other kind's action is refused with 400; the first right action succeeds with 200;
+        // repeating it on the used barcode gives 403.
+        assertEquals("400", pos(otherAction, "barcode", barcode, "amount", "100").get("error"));
+        assertEquals("200", pos(action, "barcode", barcode, "amount", "100").get("error"));
+        assertEquals("403", pos(action, "barcode", barcode, "amount", "100").get("error"));
 
         pass(2);
         c.get().findViewById(R.id.btn_refresh_barcode).performClick();
@@ -229,17 +264,24 @@
         // Backdating expires by one millisecond makes the new barcode expired without waiting out
         // its 150 seconds.
         FakeBackend.start().find("barcodes", "barcode", next).put("expires", System.currentTimeMillis() - 1);
-        assertEquals("403", pos("pay", "barcode", next, "amount", "100").get("error"));
-        // Only the single successful payment of 100 was taken: 1,500 minus 100 is 1,400.
-        assertEquals(1400, balance());
+        assertEquals("403", pos(action, "barcode", next, "amount", "100").get("error"));
     }
 
     @Test
     public void withoutAHealthFundAccountTheBarcodeScreenSaysSoAndCloses() throws Exception {
+        closesWithoutAHealthFundAccount("echealthpay");
+    }
+
+    @Test
+    public void withoutAHealthFundAccountTheTopUpBarcodeScreenSaysSoAndCloses() throws Exception {
+        closesWithoutAHealthFundAccount("echealthstore");
+    }
+
+    private void closesWithoutAHealthFundAccount(String type) throws Exception {
         // Clearing every health-fund account leaves tintin01 with none, so the screen toasts that
         // fact and finishes instead of showing a barcode.
         FakeBackend.start().rows("echealthaccounts").clear();
-        ActivityController<EpayBarcodeActivity> c = open("type", "echealthpay", "amount", "", "bonus", "");
+        ActivityController<EpayBarcodeActivity> c = open("type", type, "amount", "", "bonus", "");
         assertTrue(c.get().isFinishing());
         assertEquals("尚未開通健康金帳戶", ShadowToast.getTextOfLatestToast());
     }
@@ -247,7 +289,9 @@
     public void healthFundTopUpBarcodeShowsTheResultOnceTheCashierHasToppedUp() throws Exception {
         ActivityController<EpayBarcodeActivity> c = open("type", "echealthstore", "amount", "1500", "bonus", "0");
         assertEquals("HA20240001，餘額：$ 1,500", text(c, R.id.txt_epay_cardno));
-        pos("topup", "barcode", text(c, R.id.txt_epay_barcode), "amount", "500");
+        // The top-up barcode is a health-fund barcode too and lives the same 02:30.
+        assertEquals("有效時間：02:30", text(c, R.id.txt_epay_timer));
+        Map<String, Object> topped = pos("topup", "barcode", text(c, R.id.txt_epay_barcode), "amount", "500");
 
         assertEquals("儲值成功", pollResult(c));
         // 1,500 plus the 500 topped up gives 2,000, and the paid-amount label switches to the
@@ -255,7 +299,39 @@
         assertEquals("$ 2,000", text(c, R.id.txt_epay_result_cash));
         assertEquals("儲值金額:", text(c, R.id.txt_epay_result_pay_label));
         assertEquals("$ 500", text(c, R.id.txt_epay_result_pay));
+        String transdt = (String) FakeBackend.start().find("transactions", "transid", (String) topped.get("transid")).get("transdt");
+        // The shown time is the first 16 characters of the backend's transdt for this top-up.
+        assertEquals(transdt.substring(0, 16), text(c, R.id.txt_epay_result_time));
         assertEquals(2000, balance());
+    }
+
+    @Test
+    public void anExpiredHealthFundPayBarcodeIsHiddenAndRefreshGetsANewOne() throws Exception {
+        expiresAndRefreshes("echealthpay");
+    }
+
+    @Test
+    public void anExpiredHealthFundTopUpBarcodeIsHiddenAndRefreshGetsANewOne() throws Exception {
+        expiresAndRefreshes("echealthstore");
+    }
+
+    /** Lets a health-fund barcode of the given type run out on screen, then refreshes it. */
+    private void expiresAndRefreshes(String type) throws Exception {
+        ActivityController<EpayBarcodeActivity> c = healthFund(type);
+        String first = text(c, R.id.txt_epay_barcode);
+        // 151 seconds is one past the 150-second lifetime shown as 02:30, so the barcode image
+        // hides and the refresh button appears.
+        pass(151);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_refresh_barcode).getVisibility());
+        assertEquals(View.INVISIBLE, c.get().findViewById(R.id.img_epay_barcode).getVisibility());
+
+        await(PaySupport::noRequestPending);
+        c.get().findViewById(R.id.btn_refresh_barcode).performClick();
+        await(() -> !text(c, R.id.txt_epay_barcode).equals(first));
+        assertNotEquals(first, text(c, R.id.txt_epay_barcode));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.img_epay_barcode).getVisibility());
+        // Nothing was paid or topped up, so the balance is still 1,500.
+        assertEquals(1500, balance());
     }
     private static ActivityController<EpayBarcodeActivity> ecpay(String item) {
         // The mall purchase needs no cashier, so this starts the screen directly with setup,
